The charger map only looks at whether location services are on when a location check runs. If the user switches location on or off later, for example from quick settings, the view model keeps the old state and location work does not start until something triggers another check. We want the map to follow such changes by itself, both while it is on screen and when the user comes back to it. It must not show the settings dialog on its own, must stay quiet before the first location check, and must leave existing checks working as they do now.

The place where this screen learns about location services is checkLocationPermission. When fine-location permission is granted, it calls isLocationEnabled, launches a LocationTask in the fragment scope if the result is true, and shows the settings dialog if the result is false and defaultMode is true. It then calls isLocationEnabled again and launches a second LocationTask on the view model scope with that value. Both launches are one-off reads, so nothing in this function notices a switch that is flipped a moment later.

The two lifecycle callbacks that matter, onStart and onStop, only call super and forward to the map view. Coming back from quick settings or from the system settings screen therefore has no effect on location state through them. LocationPermissionCallback does look at isLocationEnabled and can call showLocationSettingsDialog, but that happens when a launcher delivers a result, not when the user changes the setting by some other route.

A concrete case shows the gap. Permission is granted, location is off, and checkLocationPermission(true) runs. Under the present lines the dialog appears and the view model task gets false. The user dismisses the dialog, pulls down quick settings and turns location on. The fragment never reads the provider state again at that point, so the view model still holds false and no fragment-side task starts until another check is made.

The platform already announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for that instead of polling. The receiver is registered in onStart and unregistered in onStop. That pair is symmetrical, covers the time the map can be seen, and leaves no receiver behind when the fragment is stopped. It is registered in code, so the manifest stays as it is, and the action is a system broadcast, so the registration needs no export flag.

A receiver alone is not enough, because a change made while the fragment is stopped is never delivered to it. So onStart also compares the current state with the last one seen, directly after registering. Registering first and comparing second means that a change between the two steps still reaches the receiver. Calling checkLocationPermission from onStart would be shorter, but with permission missing or location off it could ask for permission or raise the dialog every time the screen returned, which is exactly the noise the task rules out.

The comparison needs a remembered value, and I make it a nullable Boolean called lastLocationEnabled. Null means that no location check has been made yet, and in that case the new syncLocationState returns at once, so merely opening the map starts no new location work. checkLocationPermission sets the value before it looks at the permission. That way the value is also set when the check ends in a permission request, after which LocationPermissionCallback probably carries on without calling checkLocationPermission again.

Remembering the state also filters repeated broadcasts. The system may send PROVIDERS_CHANGED_ACTION more than once for a single flip of the switch, and isLocationEnabled can return the same answer each time. With the comparison in place, only a real change of that answer leads to new tasks, and the remaining broadcasts fall through the early return.

In the earlier example, the new lines behave as follows. checkLocationPermission(true) stores false, shows the dialog and sends false to the view model, as today. When location comes on, syncLocationState finds previous equal to false and locationEnabled equal to true, stores true, launches the fragment task with false as its flag, and sends true to the view model. A second broadcast finds true on both sides and does nothing. If location is later switched off, the view model gets false and no dialog is raised.

I pass false to the fragment-side task on an automatic start. In checkLocationPermission, a false defaultMode is the value that keeps the settings dialog away, so false is the closest existing way to say that the user did not ask for this just now. What LocationTask itself does with the flag still has to be checked, but checkLocationPermission already passes its own parameter straight through, so the task must accept both values.

Permission matters as well. syncLocationState returns when fine-location permission is missing, and it does so without updating lastLocationEnabled. The difference is thus still there to be acted on once permission exists. The cost is that the next sync may launch the tasks once more after LocationPermissionCallback has already handled the grant, which I accept because a repeated check launches the same tasks today.

A similar overlap is possible when the user returns from the settings screen: onStart sees the change, and a launcher callback may handle it too. Both lead to the same kind of task with the same provider state, so the result should probably be a redundant launch, not a wrong state. Suppressing it would mean coordinating with the callback, which is more machinery than this feature deserves.

onAttach needs one line too. The view model is probably built there, so a fragment instance that is attached again would have a fresh view model that has never been told anything. Keeping an old lastLocationEnabled would make the comparison claim otherwise, so I reset it to null and wait for the next check, just as on a first attach.

To avoid two copies of the launches, I move them into startLocationWork and reportLocationState, and the permission test into hasLocationPermission. checkLocationPermission keeps its signature, its order of steps and its dialog rule, so a caller such as TaggedCallback with checkLocationPermission(true) gets what it gets today. The one internal difference is that it reads the provider state once and uses that value for both tasks. If the state changes just afterwards, the broadcast corrects it.

A test should pin down five things. Before any check, a provider change launches nothing. After a check with location off, switching it on launches one fragment task and one view model task with true, and a repeated broadcast launches neither. Switching it off sends false and shows no dialog. A change made between onStop and onStart is picked up in onStart. Without permission, a change launches nothing and leaves lastLocationEnabled as it was.

@@ -5,12 +5,17 @@
  * launch collectors. On destroy, the map state is written back into mapViewBundle. The lifecycle
  * overrides forward start, resume, pause, stop and low-memory to the map view.
  * checkLocationPermission either starts location work or asks for permission, and clearDetail
- * resets detail, marker and search-result state.
+ * resets detail, marker and search-result state. Between start and stop a receiver follows the
+ * location providers, so that switching them on or off after the first location check reaches the
+ * view model without another check.
  */
 package dorvatix.map
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -105,6 +110,24 @@
     var permissionRequested = false
 
     /**
+     * Provider state seen by the last location check or provider change. Null until
+     * checkLocationPermission has run, which keeps syncLocationState inactive until then.
+     */
+    var lastLocationEnabled: Boolean? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop. The system may send the broadcast several
+     * times for one change; syncLocationState ignores the repeats.
+     */
+    val providerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                syncLocationState()
+            }
+        }
+    }
+
+    /**
      * Cancelled and replaced in onViewCreated, so a recreated view does not leave the previous
      * collector running.
      */
@@ -235,21 +258,21 @@
      * otherwise the settings dialog is shown, but only when defaultMode is true. In both cases a
      * second task runs on the view model scope with the current provider state. Without
      * permission, a flag is set and the system request is launched. The parameter shadows the
-     * defaultMode property.
+     * defaultMode property. In every case the provider state is remembered, so that later changes
+     * can be followed by syncLocationState.
      */
     fun checkLocationPermission(defaultMode: Boolean) {
-        if (ColorResources.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-            if (isLocationEnabled()) {
-                // If scopeOf returns null, no fragment-side task is launched.
-                FragmentScopes.scopeOf(this)?.let { scope ->
-                    CoroutineLauncher.launch(scope, block = LocationTask(this, defaultMode, null, 15))
-                }
+        val locationEnabled = isLocationEnabled()
+        // Stored before the permission check, so changes are also followed after a permission
+        // request that is granted later.
+        lastLocationEnabled = locationEnabled
+        if (hasLocationPermission()) {
+            if (locationEnabled) {
+                startLocationWork(defaultMode)
             } else if (defaultMode) {
                 showLocationSettingsDialog()
             }
-            val viewModel = presenter
-            val locationEnabled = isLocationEnabled()
-            CoroutineLauncher.launch(viewModel.scope, block = LocationTask(viewModel, locationEnabled, null, 17))
+            reportLocationState(locationEnabled)
         } else {
             // Both branches launch the same request; they differ only in which flag is set.
             val shouldShowRationale =
@@ -264,8 +287,61 @@
         }
     }
 
+    /**
+     * Follows a provider change that happened since the last check. Does nothing before the first
+     * check, when the state is unchanged, or without permission. When the providers have come on,
+     * location work starts; in both directions the view model gets the new state. The settings
+     * dialog is never shown from here.
+     */
+    fun syncLocationState() {
+        val previous = lastLocationEnabled ?: return
+        val locationEnabled = isLocationEnabled()
+        // Without permission the old value is kept, so the change is not lost if permission is
+        // granted later.
+        if (locationEnabled == previous || !hasLocationPermission()) {
+            return
+        }
+        lastLocationEnabled = locationEnabled
+        if (locationEnabled) {
+            // false, because the user did not ask for the location at this moment.
+            startLocationWork(false)
+        }
+        reportLocationState(locationEnabled)
+    }
+
+    /**
+     * Launches the fragment-side location task.
+     */
+    private fun startLocationWork(defaultMode: Boolean) {
+        // If scopeOf returns null, no fragment-side task is launched.
+        FragmentScopes.scopeOf(this)?.let { scope ->
+            CoroutineLauncher.launch(scope, block = LocationTask(this, defaultMode, null, 15))
+        }
+    }
+
+    /**
+     * Passes the provider state to the view model on the view model scope.
+     */
+    private fun reportLocationState(locationEnabled: Boolean) {
+        val viewModel = presenter
+        CoroutineLauncher.launch(viewModel.scope, block = LocationTask(viewModel, locationEnabled, null, 17))
+    }
+
+    /**
+     * True when fine-location permission is granted (0 is PERMISSION_GRANTED).
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ColorResources.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The view model built below has not been told any provider state yet.
+        lastLocationEnabled = null
 
         // The cast throws ClassCastException if the component is not an EmobilityGraph.
         val component = (EmobilityComponent.getEmobilityComponent(requireContext()) as EmobilityGraph).graph
@@ -436,9 +512,17 @@
     override fun onStart() {
         super.onStart()
         mapComponent.mapHolder.mapView.onStart()
+        requireContext().registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the fragment was stopped did not reach the receiver, so the state is
+        // compared once here. Registering first leaves no gap between the two.
+        syncLocationState()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(providerReceiver)
         mapComponent.mapHolder.mapView.onStop()
         super.onStop()
     }
